The wallpaper test checks only one surface size per engine. If the service rescaled the shared bitmap just once and then ignored later size changes, every check would still pass. A case is needed that resizes the same engine several times, both larger and smaller.

Today the first test creates an engine and waits for the service to fetch a bitmap. It then calls onSurfaceChanged once with a 300 × 700 surface and asserts that GetBitmap() reports a height of 700. Nothing calls onSurfaceChanged a second time on the same engine. The system does exactly that when the screen turns or changes size. A service that cached the first scaled result, or only ever scaled down, would pass. For example, resizing to 400 × 900 after 300 × 700 should give 900. A service that kept its first result would still report 700, and no check would see it.

I prefer a separate test over stretching the existing one. The existing test goes on to add a second engine and relies on the shared bitmap still being 700 high ("still scaled to the first engine's height of 700"). Resizing the first engine again inside that test would change what the later Wait.until expects. A fresh test with its own service keeps that sequence untouched. Because the resize-then-read pattern repeats, I add a small static helper. It calls onSurfaceChanged with PixelFormat.RGBA_8888, as the current test does, and returns service.GetBitmap().getHeight(). Each step then reads as one assertEquals.

The sizes are 300 × 700, then 400 × 900, then 300 × 500. Height therefore first grows and then shrinks below its starting value, which covers both directions of rescaling. I keep every surface taller than it is wide. A landscape surface might be treated differently by the wallpaper, for instance sized for scrolling, and I don't want to pin that down here. Reading the height right after onSurfaceChanged is safe. The existing test already does so without waiting, so the rescale probably happens synchronously.

The expected outcome is that each resize reports exactly the new surface height: 700, 900, then 500. The helper is private and the existing tests are unchanged. The @Before setup with the display list [3,1,5] still applies to the new test, so the service fetches its image as it does in the first test.

@@ -76,6 +76,15 @@
 		return engine;
 	}
 
+	/**
+	 * Gives the engine a surface of the given size, as the system does when the screen turns or
+	 * changes size, and returns the height the shared bitmap is then scaled to.
+	 */
+	private static int resize(Wallpaper service, WallpaperService.Engine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		return service.GetBitmap().getHeight();
+	}
+
 	@Test
 	public void everyEngineShowsTheRandomImageOfTheChosenSites() throws Exception {
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
@@ -107,6 +116,17 @@
 	}
 
 	@Test
+	public void aResizedSurfaceRescalesTheSharedBitmapEachTime() throws Exception {
+		Wallpaper service = Robolectric.setupService(Wallpaper.class);
+		WallpaperService.Engine shown = engine(service);
+		Wait.until(() -> service.GetBitmap() != null);
+		// Each new surface size rescales the shared bitmap to that height, growing or shrinking.
+		assertEquals(700, resize(service, shown, 300, 700));
+		assertEquals(900, resize(service, shown, 400, 900));
+		assertEquals(500, resize(service, shown, 300, 500));
+	}
+
+	@Test
 	public void theSettingsSaveTheTickedSitesOrAll() {
 		WallpaperConfigureActivity settings = Robolectric.setupActivity(WallpaperConfigureActivity.class);
 		// Calls the sites preference's click listener directly; the dialog it shows is then the
